When a second call ends while another is in progress, for example an extra incoming call that is turned away, the ongoing conversation loses its audio setup: the speaker switches off, a muted microphone goes live again, Bluetooth is dropped and the call service stops. The end of a side call must leave the account's current call untouched. Ending the current or only call must still restore everything.

On a disconnect, setCallState sets this.callState to 4 and then immediately puts the device back to idle: MODE_NORMAL, speaker off, microphone unmuted, Bluetooth audio back to built-in, PJSipServeice stopped. None of that is scoped to the call that ended. The audio settings go through the AudioController singleton and the service belongs to the whole app, yet the branch never asks whether this call is the one using them. That is the cause: a per-call event resets shared state unconditionally.

The situation is reachable. SipAccount builds a SipCall for an incoming call id and has a check for a current call that is still calling, so two calls can overlap on one account. Say call 0 is current, muted and on speaker, and call 1 disconnects. Today call 1 runs the whole reset, so the user on call 0 drops to MODE_NORMAL, loses the speaker and is audible again without having touched the mute button. That last effect is the worst one. With the new check the account's current id is 0 and the ending call's id is 1, so the reset is skipped and call 0 keeps its settings. When call 0 itself ends, 0 equals 0 and the full reset runs as it does now.

The account already tracks which call is current, so I ask it through getCurrentCallId instead of counting users of the audio device in AudioController. A counter would need matching increments in the calling and incoming branches and would drift if a state were ever missed. Moving the decision into the account would split the disconnect handling over two classes. A small private method next to onDestory keeps the rule in one place, and the disconnect branch only wraps its existing steps in it.

The value -1 needs care. The account uses it for having no current call, and a call may end without ever having been registered as current; the anonymous call made in PjsipCore is probably such a case. If only a matching id allowed the reset, that call would leave the phone in communication mode with the service running. So the reset is skipped only when the current id is something other than -1 and differs from this call's id. Timing matters too: onDestory runs after listeners are told of the disconnect, so the account link is still set when the check happens. The state code still becomes 4 in every case. One limit remains: if the current call ends while a side call lives on, the reset still runs, as today.

A test should use a fake account and drive a disconnect three ways. With current id 0 and ending id 1, mode, speaker, mute, Bluetooth and service must stay untouched. With current id 0 and ending id 0, all of them must be restored. With current id -1 and any ending id, they must be restored as well. In all three getCallState should be 4 by the time listeners are called.

@@ -297,6 +297,15 @@
     }
 
 
+    /**
+     * True when the account's current call is a different one, which then still needs the device
+     * audio and the call service. An id of -1 means the account has no current call.
+     */
+    private boolean isOtherCallCurrent() {
+        int currentCallId = mPJSipAccount.getCurrentCallId();
+        return currentCallId != -1 && currentCallId != getCallId();
+    }
+
     //销毁
     private void onDestory() {
         // Called only from setCallState after listeners were told of the disconnect.
@@ -383,18 +392,21 @@
     private void setCallState(int callState) {
         switch (callState) {
             // Disconnect restores normal mode, speaker off and microphone unmuted, moves Bluetooth
-            // audio back to built-in, and stops the call service.
+            // audio back to built-in, and stops the call service. All of these are shared by every
+            // call, so they are left alone while another call is the account's current one.
             case 6://PJSIP_INV_STATE_DISCONNECTED
                 this.callState = 4;
-                setMode(AudioManager.MODE_NORMAL);
-                setSpeakerphoneOn(false);
-                setMicrophoneMute(false);
-                if (AudioController.getInstance().isBluetoothConnect()) {
-                    AudioController.getInstance().setBluetoothOn(false);
-                    AudioController.getInstance().useBuiltInAudio();
-                }
-                //服务关闭
-                FileUtils.getAppContext().stopService(new Intent(FileUtils.getAppContext(), PJSipServeice.class));
+                if (!isOtherCallCurrent()) {
+                    setMode(AudioManager.MODE_NORMAL);
+                    setSpeakerphoneOn(false);
+                    setMicrophoneMute(false);
+                    if (AudioController.getInstance().isBluetoothConnect()) {
+                        AudioController.getInstance().setBluetoothOn(false);
+                        AudioController.getInstance().useBuiltInAudio();
+                    }
+                    //服务关闭
+                    FileUtils.getAppContext().stopService(new Intent(FileUtils.getAppContext(), PJSipServeice.class));
+                }
                 break;
             // Outgoing and incoming calls start the service; from Android O a background app must
             // use startForegroundService.
